Children of MultiTypeAdapter must currently use view types that no sibling uses. When two children report the same number, for instance because both keep the default type 0, the later one silently takes over the record, and a holder made by one child can be reused for an item of the other. Children should be able to report overlapping types and still only ever bind holders they created. Types that do not overlap must keep their numbers. Where they do overlap, the joined adapter, and so the holder, may report a different number; document that for child authors.

The weak spot is the record that ties a view type to a child. Today getItemViewType asks the child for its type, writes typeOwners.put(viewType, adapter) and returns the child's number unchanged. The key is the bare number, so there is room for only one owner per number, and the field's own comment admits that the later call overwrites the owner. The class comment passes the problem on to callers by demanding that each child use types of its own.

That demand is easy to break without noticing. An adapter that does not override getItemViewType reports 0, so two plain single-layout adapters placed side by side already collide. Nothing in the constructor or in getItemViewType complains about it. The collision only shows once the list is running, which is a bad moment to discover a rule written in a comment.

I take two children with 3 and 5 items, both reporting 0. Under the present lines, getItemViewType(0) records the first child under 0 and returns 0. Then getItemViewType(4) subtracts 3, asks the second child about its item 1, replaces the record under 0 with the second child and returns 0 again. To RecyclerView, positions 0 and 4 are now the same kind of item.

Creating a holder straight after the type lookup still reaches the right child, because the latest call has just set the owner. Reuse is where it goes wrong. RecyclerView pools holders by view type, so a holder that the first child made for position 0 can be handed out for position 4, and the second child is then asked to bind it. If the two children use different holder classes, that is probably a ClassCastException; if the classes happen to match but the layouts differ, it is a wrong row.

So fixing the owner lookup in onCreateViewHolder alone would not help, since creation is not the step that fails. The number returned to RecyclerView has to differ whenever the child differs. That makes getItemViewType the place to solve it, with onCreateViewHolder translating back to whatever number the child understands.

The simplest scheme would be to number every pair of child and type from scratch. I decide against it because it changes the result of getItemViewType for every list, including those that work today. Code outside may compare that result with a layout id, or set pool sizes by layout id. DiscoveryFragment compares a position with getItemCount() - 1, which no renumbering touches, but I have not checked other code that might look at types. Keeping the child's number whenever it is free avoids the question for lists without overlaps.

Another option is to throw when two children collide. It would turn the silent mix-up into a clear failure, but it would also break lists that get by today because both children share one holder class, and it would still forbid a perfectly reasonable combination. Separating the types serves both kinds of caller better.

The record therefore becomes a TypeOwner holding the child and the child's own type, still keyed by the number the list reports. A new private method, listTypeOf, decides that number. If nothing is stored under the child's type, the pair is stored there and the number is kept. If the stored pair is the same child and type, the number is returned again. Otherwise the number stands for something else and a replacement is needed.

A replacement has to be stable, or RecyclerView would see a new type at each lookup and never reuse a holder. Before choosing a fresh number I search the record for the same pair and return its key if it is there. The search is linear, but the record has one entry per distinct type, which is probably a handful, and it only runs for types that lost their number. A second map per child would be quicker on paper and would give two structures to keep in step.

Fresh numbers start just below RecyclerView.INVALID_TYPE, which is -1, so the first is -2, and they count downwards. Layout ids are positive and the default type is 0, so these rarely meet a real type. Rarely is not never, so the choice skips any number already recorded. The reverse order is covered as well: if a child later reports -2 by itself after it has been given out, the stored pair does not match and that child's type is replaced in turn.

With the same 3 and 5 items, getItemViewType(0) now stores the first child under 0 and returns 0. getItemViewType(4) finds 0 taken by the first child, finds no earlier replacement, stores the second child with type 0 under -2 and returns -2. A later lookup for position 5 finds that entry and returns -2 too. When onCreateViewHolder receives -2, it calls the second child with viewType 0, the number that child knows. If position 4 happens to be asked first, the second child keeps 0 and the first gets -2, which separates them just as well.

One consequence deserves to be written down. The holder carries the number that the list was given, so a child whose type was replaced sees -2 from holder.getItemViewType() while its own getItemViewType still says 0. I cannot set the holder's type from here, as RecyclerView owns it. A child that switches on its type while binding should ask by position, and the class comment says so. Children with types of their own see no difference, and those that only share a holder class keep working, though the two no longer draw from a common pool of holders.

Some behaviour stays deliberately as it is. A view type that was never recorded still gives null in onCreateViewHolder and ends in a NullPointerException. Entries are never removed, which is what guarantees that a number keeps its meaning for as long as the adapter lives. If the same adapter instance is passed in twice, both places match the same entry and share a type, which is right because one object creates and binds both.

A test should pin down four things. Two children with distinct types get their own numbers back. Two children both reporting 0 get different numbers, and repeated lookups in any order give the same answers. Creating a holder with the replaced number reaches the right child with its original type. And a child that reports -2 itself, whether before or after a replacement is chosen, never ends up sharing that number with a sibling. Fake adapters that record the viewType they receive should be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Joins several RecyclerView adapters into one list, placing each child's items after the items of
  * the children before it. A global position is turned into a child and a local position by
- * subtracting child item counts in order. getItemViewType records which child owns each view type
- * it returns, and onCreateViewHolder relies on that record. Each child gets an observer that
+ * subtracting child item counts in order. getItemViewType records which child, and which of that
+ * child's own view types, stands behind each view type it returns, and onCreateViewHolder relies
+ * on that record. Children may report the same view type: the first to report it keeps the number,
+ * and for any other child an unused number is returned instead. Each child gets an observer that
  * shifts its change notifications by the child's offset and repeats them on this adapter.
  */
 package com.torvador.lvnuo.components.adapter;
@@ -13,17 +15,28 @@
 import android.view.ViewGroup;
 
 /**
- * Shows its child adapters one after another in the order given. Each child must use view types
- * of its own (the layout ids), so a view type tells which child creates the holder.
+ * Shows its child adapters one after another in the order given. Children may use the same view
+ * types; a holder is still only bound by the child that created it.
+ *
+ * A view type that only one child uses (a layout id, for example) is reported unchanged. If
+ * children share a type, all but one of them have it replaced, and holder.getItemViewType() then
+ * gives the replacement. A child that needs its own type while binding should therefore call its
+ * own getItemViewType with the position and not ask the holder.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter {
 
     private final RecyclerView.Adapter[] adapters;
     /**
-     * Filled only by getItemViewType. If two children report the same type, the later call
-     * overwrites the owner.
-     */
-    private final SparseArray<RecyclerView.Adapter> typeOwners = new SparseArray<>();
+     * Maps each view type this adapter reports to the child and the child's own type behind it.
+     * Filled only through getItemViewType. Entries are never removed or overwritten, so a reported
+     * type keeps its meaning for the life of this adapter.
+     */
+    private final SparseArray<TypeOwner> typeOwners = new SparseArray<>();
+    /**
+     * Where the search for an unused view type starts. It counts down from below INVALID_TYPE,
+     * away from layout ids (positive) and the default type (0).
+     */
+    private int nextReplacementType = RecyclerView.INVALID_TYPE - 1;
 
     public MultiTypeAdapter(RecyclerView.Adapter... adapters) {
         this.adapters = adapters;
@@ -53,10 +66,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Looks up the child recorded for this type. RecyclerView asks for the type of a position
-        // before it creates a holder, so in normal use the entry exists; a type that was never
-        // recorded gives null here and a NullPointerException.
-        return typeOwners.get(viewType).onCreateViewHolder(parent, viewType);
+        // Looks up the child recorded for this type and hands it the type it reported itself.
+        // RecyclerView asks for the type of a position before it creates a holder, so in normal
+        // use the entry exists; a type that was never recorded gives null here and a
+        // NullPointerException.
+        TypeOwner owner = typeOwners.get(viewType);
+        return owner.adapter.onCreateViewHolder(parent, owner.childType);
     }
 
     @Override
@@ -77,9 +92,7 @@
     public int getItemViewType(int position) {
         for (RecyclerView.Adapter adapter : adapters) {
             if (position < adapter.getItemCount()) {
-                int viewType = adapter.getItemViewType(position);
-                typeOwners.put(viewType, adapter);
-                return viewType;
+                return listTypeOf(adapter, adapter.getItemViewType(position));
             }
             position -= adapter.getItemCount();
         }
@@ -110,6 +123,52 @@
             offset += adapter.getItemCount();
         }
         return offset;
+    }
+
+    /**
+     * Returns the view type this adapter reports for a child's own type, and records it on first
+     * use. Example: if two children both report 0, the first one asked keeps 0 and the other
+     * gets -2.
+     */
+    private int listTypeOf(RecyclerView.Adapter child, int childType) {
+        TypeOwner owner = typeOwners.get(childType);
+        if (owner == null) {
+            typeOwners.put(childType, new TypeOwner(child, childType));
+            return childType;
+        }
+        if (owner.matches(child, childType)) {
+            return childType;
+        }
+        // The number already stands for something else. If this child was given a replacement
+        // before, it must get the same one again, or its holders could never be reused.
+        for (int i = 0; i < typeOwners.size(); i++) {
+            if (typeOwners.valueAt(i).matches(child, childType)) {
+                return typeOwners.keyAt(i);
+            }
+        }
+        // A child may report negative types itself, so numbers already taken are skipped.
+        while (typeOwners.get(nextReplacementType) != null) {
+            nextReplacementType--;
+        }
+        typeOwners.put(nextReplacementType, new TypeOwner(child, childType));
+        return nextReplacementType;
+    }
+
+    /**
+     * A child together with one of the view types it reports itself.
+     */
+    private static class TypeOwner {
+        final RecyclerView.Adapter adapter;
+        final int childType;
+
+        TypeOwner(RecyclerView.Adapter adapter, int childType) {
+            this.adapter = adapter;
+            this.childType = childType;
+        }
+
+        boolean matches(RecyclerView.Adapter otherAdapter, int otherType) {
+            return adapter == otherAdapter && childType == otherType;
+        }
     }
 
     /**
